Taps on the account-management grids sometimes fail badly or silently. If an asset type's subtype is not a number, or is missing, the tap crashes the screen. A numeric subtype that no screen handles does nothing. An asset type without acctypes crashes the permission check when editing an existing account. Account-type taps on an existing account are ignored without a word. Each of these cases should show a short toast saying why nothing opens, and the screen should stay up. Working taps should keep opening exactly what they open today.

The asset grid's click listener parses the tapped item's subtype with Integer.parseInt, right in the switch header, and does nothing to protect it. A subtype like "abc", an empty string or null throws NumberFormatException. The exception escapes onItemClick and takes the activity down. The comment above the switch even says so outright. A numeric subtype that matches none of the cases (11, 22, 21, 31–34, 37, 99) falls through the switch with intent still null, and nothing happens. The user gets no hint that the tap registered.

The existing-account path has the same kind of gap. When acctypes_num is non-empty, the listener calls getAcctypes().split(","). If an asset type carries no acctypes, that call throws NullPointerException before the "暂时不能添加此类型" toast can ever show. On the account grid, a non-empty acctypes_num makes the listener skip the if block, so the tap is simply swallowed. The header comment calls this "ignored".

All of these come from the same screen-specific job: turning a tapped type into the right add screen. So I want one consistent behaviour. When a tap cannot lead anywhere, a SingleToast says why, and the listener returns. SingleToast.getInstance().showToast is already how this file reports a refused asset type, so I reuse it and keep the Chinese wording style.

For the subtype, I parse into a local int inside a try that catches only NumberFormatException. Integer.parseInt throws exactly that for null as well as for malformed text, so one narrow catch covers both. On failure I show "暂不支持此资产类型" and return. I add a default branch to the switch that shows the same message. Both cases mean the app has no screen for this asset type, which is a different reason from the account mismatch, so I keep them apart from the existing "暂时不能添加此类型" text. That text stays character for character. Catching a broad Exception would hide genuine bugs in the intent setup, so I avoid it. Filtering such types out in the adapters might look tempting, but the adapters live elsewhere. Hiding cells would also change what the grid shows, which is not the goal.

For acctypes, I read the value once. I split it only when it is non-null and otherwise leave t false. A null acctypes then ends in the existing "暂时不能添加此类型" toast and return, the same as any asset type that does not list the current account type. The exact per-element string match is unchanged. With acctypes "11,22" and acctypes_num "22", the asset screen still opens. With "11,21", the same toast still appears.

On the account grid, I add an else branch to the acctypes_num check. It shows "已有账户，不能更改账户类型". When acctypes_num is null or empty, the AccountAddAccountAct launch with "tag" set to "add" and request code 0 stays exactly as it is. Two comments become false and need mending: the class header's "account-type taps are ignored" and the switch comment's description of unknown and non-numeric subtypes.

Some examples. A tapped asset type with subtype "35" does nothing today; afterwards it shows "暂不支持此资产类型" and stays on the screen. Subtype "x1" crashes today with NumberFormatException; afterwards it shows the same toast and returns without building an intent or calling startActivityForResult. Subtype "21" still opens AccountAddFundAct with request code 1, and "99" still opens AccountAddOtherAct with request code 3. An account-type tap with acctypes_num "22" does nothing today and shows the new toast afterwards. Callers that start this screen with or without the "acctypes_num" extra see no difference in how it opens or closes. onActivityResult still finishes on RESULT_OK.

A test should pin down several cases. A non-numeric subtype, a null subtype and an unhandled numeric one each produce a toast and start no activity. An asset type with null acctypes plus a set acctypes_num yields "暂时不能添加此类型" instead of an exception. The account grid with acctypes_num set shows the new toast. Every handled subtype still starts its screen with the same request code and extras.

@@ -4,8 +4,10 @@
  * singleton. If either list is null or empty, a cache entry "ui" is created from the bundled
  * ui.json when the stored one is empty, and the lists are then read through
  * ServerDataFetcher.getUi(). A non-empty "acctypes_num" extra marks an existing account. In that
- * case account-type taps are ignored, and asset taps are allowed only for asset types whose
- * comma-separated acctypes contain it. Online-help tip 19 fills the bottom prompt, or the prompt
+ * case account-type taps show a toast instead of opening anything, and asset taps are allowed only
+ * for asset types whose comma-separated acctypes contain it; an asset type without acctypes is
+ * refused the same way. Asset taps whose subtype is not numeric or has no matching screen show a
+ * toast instead of starting anything. Online-help tip 19 fills the bottom prompt, or the prompt
  * is hidden.
  */
 package com.dalrilor.views.activity;
@@ -151,11 +153,16 @@
 					boolean t = false;
 					// Exact string match per element. For example, acctypes "11,22" with
 					// acctypes_num "22" is allowed, while "11,21" shows the toast and returns.
-					String acctypes[] = assettypesList.get(position).getAcctypes().split(",");
-					for (int i = 0; i < acctypes.length; i++) {
-						if (acctypes[i].equals(acctypes_num)) {
-							t = true;
-							break;
+					String acctypesValue = assettypesList.get(position).getAcctypes();
+					// An asset type without acctypes is treated as not matching instead of failing
+					// on split.
+					if (acctypesValue != null) {
+						String acctypes[] = acctypesValue.split(",");
+						for (int i = 0; i < acctypes.length; i++) {
+							if (acctypes[i].equals(acctypes_num)) {
+								t = true;
+								break;
+							}
 						}
 					}
 					// 只允许添加包含当前账户类型的资产类别
@@ -170,9 +177,15 @@
 				Intent intent = null;
 				// The parsed subtype chooses the screen and request code: 11 or 22 opens stock
 				// (1), 21 opens fund (1), 31–34 and 37 open regular (2), and 99 opens other (3).
-				// Any other number starts nothing, and a non-numeric subtype throws
-				// NumberFormatException.
-				switch (Integer.parseInt(assettypesModel.getSubtype())) {
+				// A missing, non-numeric or unhandled subtype shows a toast and starts nothing.
+				int subtype;
+				try {
+					subtype = Integer.parseInt(assettypesModel.getSubtype());
+				} catch (NumberFormatException e) {
+					SingleToast.getInstance().showToast("暂不支持此资产类型");
+					return;
+				}
+				switch (subtype) {
 				case 11:
 				case 22:// 证券账户
 					intent = new Intent(AccountManageAct.this, AccountAddStockAct.class);
@@ -205,6 +218,9 @@
 					intent.putExtra("type", "add");
 					intent.putExtra("account", account);
 					startActivityForResult(intent, 3);
+					break;
+				default:
+					SingleToast.getInstance().showToast("暂不支持此资产类型");
 					break;
 				}
 			}
@@ -232,6 +248,9 @@
 					// This screen receives "tag" as its extra, whereas the asset screens receive
 					// "type".
 					startActivityForResult(intent, 0);
+				} else {
+					// An existing account keeps its account type, so say why nothing opens.
+					SingleToast.getInstance().showToast("已有账户，不能更改账户类型");
 				}
 			}
 		}
